Confirming on the SMS verify page sends the entered code exactly as typed. A code pasted with spaces, a line break or full-width spaces goes to the server unchanged and is likely rejected. A box holding only blanks passes the empty check and starts a request. The page should ignore whitespace in the code and treat a blank-only entry as an empty one.

Today `submitSms` decides whether a code was entered with `TextUtils.isEmpty(fragment.smsBox.getText())`. If that passes, it reads the text again, raises the loading indicator and builds a `SmsVerifyRequest` whose `smsCode` is the raw text. `isEmpty` only catches a null or zero-length string, so any whitespace counts as content.

Users of this page often copy the code out of a message. The copied text can pick up a leading or trailing space, a newline, or a separator in the middle, such as "123 456". The server almost certainly compares codes character by character, so such a code most likely fails. That leaves the user with a confusing server error for a code that looks right.

A few concrete cases. " 123 456 " is sent verbatim today; afterwards it is sent as "123456". "   " today passes the emptiness check, shows the loader and fires a request. Afterwards it shows the `mobile_link__error_sms_null` toast and returns before any loading or request, exactly as an empty box does now. "x" is unchanged in both cases. The test suite types "x" and the server's code into the box, and both keep their current outcome.

My plan is a small static helper next to `submitSms` that drops every character for which `Character.isWhitespace` or `Character.isSpaceChar` holds. The second test catches no-break and other space separators that `isWhitespace` ignores. `submitSms` then normalises first and runs the emptiness check on the result, so the check and the sent value can no longer disagree.

I considered `String.trim()`, but it leaves inner spaces, only removes characters up to U+0020, and misses full-width spaces. I also considered rewriting the edit text itself, perhaps from the input listener. That would fight the cursor and any length limit `SmsCodeBox` probably enforces, and it would touch a shared widget. Confining the change to the moment of submission keeps the visible box untouched and keeps both callers consistent, since the confirm click and the input listener both go through `submitSms`.

Only whitespace is stripped. Letters, digits and punctuation such as dashes pass through as before, so codes that legitimately contain them are unaffected. The helper returns an empty string for null, and that path ends in the existing toast. The helper is package-private so a test can call it directly. A test should check that " 12 3\n4\u3000" becomes "1234", and that a blank-only box produces the null-code toast with no request reaching the server. It should also confirm that a correctly pasted code with surrounding spaces verifies successfully.

@@ -51,12 +51,14 @@
         // If the fragment's view has not been bound, smsBox is null and nothing happens.
         if (fragment.smsBox == null)
             return;
-        if (TextUtils.isEmpty(fragment.smsBox.getText())) {
+        // Whitespace picked up when pasting the code is ignored, so a blank-only entry counts
+        // as empty and a code like " 123 456 " is sent as "123456".
+        String sms = normalizeSmsCode(fragment.smsBox.getText());
+        if (TextUtils.isEmpty(sms)) {
             String toastMsg = fragment.activity.getString(R.string.mobile_link__error_sms_null);
             ToastHelper.show(fragment.activity, toastMsg);
             return;
         }
-        String sms = fragment.smsBox.getText();
         UserInfo userInfo = MobileLinkManager.getInstance().userInfo;
         LoadingManager.getInstance().show(fragment.activity);
         // The request carries the user's credentials, userInfo.mobile and this page's scene key;
@@ -66,4 +68,20 @@
         LinkResultCallback callback = new LinkResultCallback(fragment);
         (new SmsVerifyTask(request, callback)).start();
     }
+
+    // Removes every whitespace or space-separator character (spaces, line breaks, no-break and
+    // full-width spaces) from the entered code; all other characters are kept as they are.
+    // Returns an empty string for null input.
+    static String normalizeSmsCode(CharSequence raw) {
+        if (raw == null)
+            return "";
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+                continue;
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
